The hotspot animation on the interior panorama runs as an AsyncTask that does not finish until the page is destroyed. While the page is open, any other AsyncTask started the ordinary way has to wait behind it. The animation also keeps swapping frames when the page is covered, for example by a hotspot picture.

The animation should not hold up other background work, should rest while the page is not visible, and should carry on from where it paused on return. Frame order, frame pace and the clean-up of the shared bitmaps stay as they are.

The animation starts at the end of onDidCompleteLoader as an anonymous AsyncTask. Its doInBackground is a `while(!exist)` loop around a for loop over hotspotId. Each step takes the lock on BaseConfig.plHotspots, clears every hotspot, adds the current frame, leaves the lock and sleeps 100 ms. The only way out is exist, and that becomes true only in onDestroy. So the task lasts as long as the page does.

That is a poor fit for AsyncTask. The task is started with a plain execute(), and on every current platform level that means the serial executor, which runs one task at a time for the whole process. A task that never returns blocks that queue. Any other part of the app that calls execute() while the panorama is open gets nothing until the user closes it. I still have to check which pages do that, but a picture page opened from a hotspot is a likely candidate.

The second problem is that nothing ties the loop to visibility. onStop only calls super and writes a trace line. If the page is covered, the loop goes on building a new PLImage per hotspot every 100 ms for a picture that is not on screen.

Take a page with two hotspots that is covered for ten seconds, just after frame index 11 was shown. Under the present lines the loop makes roughly 100 more steps in that time, each with two clear() calls and two addImage() calls, and the user returns to whatever frame it has reached. Under the new lines onStop removes the pending step, no step runs during those ten seconds, frameIndex stays at 12, and onStart shows frame 12 next.

The smallest alternative is to keep the loop and call executeOnExecutor with the thread pool. That frees the serial queue but still parks a pool thread for the life of the page. It also leaves pausing to be built from flags and waits inside a sleeping loop. A dedicated Thread has the same drawback. The work in each step is tiny: a few object creations and list operations. What the animation really needs is a timer, and a Handler on the main looper is the platform's timer for this.

So each frame becomes one run of a Runnable, hotspotAnimation, which does what the body of the inner loop does now and then posts itself again with postDelayed and 100 ms. The present loop sleeps after doing its work, and postDelayed after the work gives the same spacing. The loop variable j turns into the field frameIndex, which advances modulo hotspotId.length. The present comments put the count at 31, so after index 30 the next value is (30 + 1) % 31, which is 0, the same wrap as restarting the for loop. The log line that now appears once per pass stays and is written when frameIndex is 0.

Running on the main thread changes what the lock is for. Today the lock keeps a background reader away from the list while onDestroy raises the flag. With the Handler, the step and onDestroy run on the same thread and cannot overlap. Once onDestroy has removed the pending callback, no further step reads a frame before destroyBitmap recycles it. I therefore drop the synchronized block around the flag. That assumes nothing else takes the same lock to coordinate with this page, which is probably true but worth a search.

Starting needs two conditions: the panorama has loaded and the page is started. They can come true in either order. Loading may complete after onStart, which is the usual case, or while the page is already covered. So startHotspotAnimation is called from both onStart and the load callback, and it returns early unless started is true and hotspotPanorama is set. If loading finishes while the page is stopped, the panorama is remembered and the next onStart sets the animation going.

I use onStart and onStop rather than onResume and onPause because visibility is the question here. A page that has lost focus but can still be seen, behind a dialog-like window or in split screen, should keep its hotspots blinking.

startHotspotAnimation removes the callback before posting it. Without that, a second completed load would leave two chains of steps running side by side, and the frames would advance at double speed. With it there is at most one pending step. The callback hands over through runOnUiThread, because I do not want the fields to depend on which thread the panorama library uses for its listener. It is probably the main thread already, in which case the call runs at once.

I keep exist. It has package scope, so other code in the package could read it, and it still has a clear job: once onDestroy has set it, a load that completes late cannot revive the animation on a dead page. onDestroy also removes the callback itself instead of relying on onStop having done so. In normal life the framework calls onStop first, but a test that drives the lifecycle by hand may skip it, and a step that ran after destroyBitmap would ask an empty list for a frame.

A few comments speak of the task, the lock or index j, and would be wrong afterwards: the description at the top of the file, the one on exist, the one beside the refill of the frame list, and the one in onClick. They need to describe the new arrangement. For callers nothing changes. Rotate360Activity opens the page with a plain Intent, and that still works the same way. The visible difference is only that the blinking holds its frame while the page is hidden.

The existing Robolectric test builds the activity with setup(), which takes it through start and resume, so started is true there and the animation begins once a load completes. The step reposts itself for ever, so a test has to advance the main looper by fixed amounts and must not wait for its queue to run dry.

Tests should pin down four things. An AsyncTask started with execute() while the panorama is animating runs to completion. Advancing the clock by 100 ms moves the hotspots on by one frame, and after the last index the first one follows. After onStop, advancing the clock changes nothing, and after onStart the next frame in order appears. After onDestroy, with or without a preceding onStop, advancing the clock throws nothing and the shared frame list stays empty.

@@ -3,10 +3,10 @@
  * animated hotspots built from stored vehicle data. onCreate first reads the vehicle record and
  * registers a listener. onContentViewCreated then wraps the panorama in a layout, refills the
  * shared frame list BaseConfig.plHotspots and starts loading. When loading completes, the listener
- * adds one hotspot per stored entry and starts a background task that cycles every hotspot through
- * the shared frames. Clicking a hotspot opens ImageActivity2 with a picture path built from the
- * car type. onDestroy stops the task under the frame list's lock, then recycles and empties the
- * shared bitmap lists.
+ * adds one hotspot per stored entry and starts a main-thread animation that cycles every hotspot
+ * through the shared frames. Clicking a hotspot opens ImageActivity2 with a picture path built from
+ * the car type. onStop pauses the animation and onStart resumes it at the next frame. onDestroy
+ * ends it, then recycles and empties the shared bitmap lists.
  */
 package com.telnedex.iCar.SAICCar.HomepageAcivity.Rotate360.Inside;
 
@@ -15,8 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,43 @@
 
 public class RotateInSideActivity extends PLView implements View.OnClickListener{
 	/**
-	 * Stop flag for the animation task. It is set only in onDestroy, and the task reads it inside
-	 * the same lock on BaseConfig.plHotspots.
+	 * Set only in onDestroy. Once it is true the hotspot animation never starts again.
 	 */
 	boolean exist=false;
+	/**
+	 * True between onStart and onStop; the hotspot animation runs only then.
+	 */
+	private boolean started=false;
+	/**
+	 * The panorama whose hotspots are animated, null until loading completes.
+	 */
+	private PLIPanorama hotspotPanorama=null;
+	/**
+	 * Next frame to show, an index into both hotspotId and BaseConfig.plHotspots, which
+	 * onContentViewCreated fills in the same order and count. It is kept across onStop.
+	 */
+	private int frameIndex=0;
+	private final Handler hotspotHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows one frame on every hotspot, then posts itself again for the next one 100 ms later.
+	 */
+	private final Runnable hotspotAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (frameIndex == 0) {
+				Log.e("BaseConfig.plHotspots.size()", "#"+BaseConfig.plHotspots.size());
+			}
+			for (int i = 0; i < hotspotPanorama.hotspotsLength(); i++) {
+				// Clearing first leaves each hotspot with exactly one image, the current frame.
+				hotspotPanorama.getHotspot(i).clear();
+				if(BaseConfig.plHotspots.get(frameIndex)!=null){
+					hotspotPanorama.getHotspot(i).addImage(new PLImage(BaseConfig.plHotspots.get(frameIndex),false));
+				}
+			}
+			frameIndex = (frameIndex + 1) % hotspotId.length;
+			hotspotHandler.postDelayed(this, 100);
+		}
+	};
 	Gson gson = new Gson();
 	/**
 	 * Static scratch slot used only while destroyBitmap walks the shared lists.
@@ -121,41 +155,14 @@
 					Log.e("X"+resVehicle.getInsidehotspots().get(i).getInx(), "Y"+resVehicle.getInsidehotspots().get(i).getIny());
 					
 				}
-				// 循环切换热点动画帧，直到页面销毁
-				new AsyncTask<String, Integer, String>() {
-		            @Override
-		            protected String doInBackground(String... paths) {
-		            	// Runs on a background thread until onDestroy sets exist, swapping every
-		            	// hotspot to the next frame each 100 ms. exist is read under the frame list's
-		            	// lock before each frame, so the loop ends before onDestroy clears the list.
-		            	while(!exist){
-		            		Log.e("BaseConfig.plHotspots.size()", "#"+BaseConfig.plHotspots.size());
-		            	// j indexes both hotspotId and plHotspots. onContentViewCreated fills the
-		            	// list in the same order and count (31), so get(j) stays in range while
-		            	// the list is full. One pass takes about 3.1 s at 100 ms per frame.
-		            	for (int j = 0; j < hotspotId.length; j++) {
-		            		synchronized (BaseConfig.plHotspots) {
-		            		if (exist) break;
-		            		for (int i = 0; i < panorama.hotspotsLength(); i++) {
-		            			// Clearing first leaves each hotspot with exactly one image, the
-		            			// current frame.
-		            			panorama.getHotspot(i).clear();
-		            			if(BaseConfig.plHotspots.get(j)!=null){
-		            				panorama.getHotspot(i).addImage(new PLImage(BaseConfig.plHotspots.get(j),false));
-							}
-						}
-		            		}
-					// The sleep is outside the lock so that onDestroy can take it between frames.
-					try {
-							Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// 循环切换热点动画帧，页面不可见时暂停，直到页面销毁
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hotspotPanorama = panorama;
+						startHotspotAnimation();
 					}
-				}
-		            	}
-				return null;
-		            }
-				}.execute();
+				});
 
 			}
 			@Override
@@ -217,7 +224,7 @@
 		mainView.addView(contentView,0);
 
 		// Recycles and empties any frames left by an earlier instance before refilling. Otherwise
-		// the list would keep growing and index j would no longer match.
+		// the list would keep growing and frameIndex would no longer match.
 		destroyBitmap();
 		for (int i = 0; i < hotspotId.length; i++) {
 			BaseConfig.plHotspots.add(PLUtils.getBitmap(getApplicationContext(), hotspotId[i]));
@@ -272,13 +279,10 @@
 	@Override
 	protected void onDestroy() {
 		Writer.Say("", "onDestroy");
-		// Set under the frame list's lock before the frames are recycled, so the animation loop
-		// stops before it reads them again.
-		synchronized (BaseConfig.plHotspots) {
-			// Setting the flag under the lock means the task either finishes its current frame
-			// first or sees the flag and breaks, before destroyBitmap clears the list.
-			exist=true;
-		}
+		// The animation runs on this same thread, so once its pending step is removed nothing reads
+		// the frames that destroyBitmap recycles below.
+		exist=true;
+		hotspotHandler.removeCallbacks(hotspotAnimation);
 		super.onDestroy();
 		// Runs after super.onDestroy. It recycles and clears the frames and the interior bitmaps
 		// in BaseConfig.
@@ -286,9 +290,28 @@
 	}
 	@Override
 	protected void onStop() {
+		started=false;
+		hotspotHandler.removeCallbacks(hotspotAnimation);
 		super.onStop();
 		Writer.Say("", "onStop");
 		
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started=true;
+		startHotspotAnimation();
+	}
+	/**
+	 * 启动热点动画，仅在全景加载完成且页面可见时生效
+	 */
+	private void startHotspotAnimation() {
+		if (exist || !started || hotspotPanorama == null) {
+			return;
+		}
+		// Removing first keeps at most one step pending, however often this is called.
+		hotspotHandler.removeCallbacks(hotspotAnimation);
+		hotspotHandler.post(hotspotAnimation);
 	}
 	private void destroyBitmap(){
 		// Every non-null frame is recycled, and then the list is cleared so the next
@@ -318,8 +341,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the cancel image is handled. finish leads to onDestroy, which stops the animation
-		// task.
+		// Only the cancel image is handled. finish leads to onStop and onDestroy, which end the
+		// animation.
 		switch (v.getId()) {
 		case R.id.img_cancle:
 			this.finish();
